The two view-tree walkers, flatEach and flatMap, each carry their own copy of the same recursive descent: loop over the direct children, check for a ViewGroup, recurse. They differ only in whether the caller's work runs before or after a child's subtree. Any later fix to how the tree is walked would have to be made twice and kept in step. Please give them one shared traversal. Both public methods must keep their signatures and visiting order, and the class comments need to stay accurate.

Today flatEach and the list-filling flatMap overload both call forEach on the parent. Inside the lambda, each tests `child instanceof ViewGroup`, casts and calls itself. The only real difference is where the caller's work sits around that recursive call. flatEach calls `consumer.accept(child)` after recursing, so descendants come before their group. flatMap calls `filter.test(child)` and `data.add(child)` before recursing, so a group is tested, and added if it matches, ahead of its contents. The comments in each method and in the header spell out exactly that difference.

That makes this a pre-order versus post-order choice on one depth-first walk. I want a single private walker that takes two Consumer<View> hooks: one runs on a child before its subtree, one after. It recurses into ViewGroup children between them. flatEach then passes its consumer as the after hook. flatMap passes a lambda that tests the filter and adds to the list as the before hook. The recursion, the cast and the instanceof check then live in one place.

I considered making flatMap a thin layer over flatEach, for example a consumer that tests and adds. That would flip flatMap's order to descendants-first, and its results would come back in a different order, which callers may rely on. Going the other way, building flatEach on a pre-order walk, has the same problem. A walker with both hooks is the smallest shape that reproduces both orders exactly. It also avoids a boolean "pre or post" flag, which would read worse at the call sites.

For the unused hook I pass a no-op lambda rather than null, and the walker calls both hooks without checking. This matters for behaviour, not just style. If someone calls flatEach with a null consumer today, it throws a NullPointerException as soon as it reaches the first child, after first recursing into that child if it is a group. Treating a null hook as "skip" would quietly turn that into a no-op. With non-null no-ops, the caller's null still reaches `after.accept` at the same point, and an empty parent still does nothing either way. flatMap with a null filter still fails on the first `filter.test`.

The walker keeps using forEach for the direct children, so that method's rule still applies at every level: the child count is read once per group, and the callbacks should not add or remove children. Recursion depth stays tied to tree depth, as now. The public two-argument flatMap that builds the ArrayList is untouched and still delegates to the three-argument overload.

Take a parent holding a group A, which holds a plain view b, followed by a plain view c. With the present code, flatEach visits b, then A, then c. With the shared walker, the after hook fires for b when A's subtree finishes, then for A, then for c: the same b, A, c. For flatMap with a filter that accepts everything, the present code yields the list A, b, c. With the before hook it is still A, b, c. If the filter rejects A but accepts b and c, both versions return b, c, because A is still searched.

Three places need touching. The header comment currently says the walkers are built on forEach. It stays true underneath, but it should say the walkers share one depth-first walk with a hook before and after each subtree, and which hook each public method uses. The per-method comments move with the logic. flatEach keeps a short note that descendants come first. flatMap keeps its note that rejected groups are still searched and matches are added parent first. The new private method goes just before flatEach, next to forEach, which it builds on.

A test should pin down the visiting order on a small nested tree for both methods: b, A, c for flatEach and A, b, c for an accept-all flatMap. It should check that a group rejected by the filter still has its matching children collected. It should also check that passing a null consumer to flatEach on a non-empty parent still throws, so the no-op hooks are never mistaken for null tolerance.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android views: reading text as strings or numbers, trimming decimal input, toggling
  * checkable and password fields, wiring focus and editor-action listeners, rendering a view to a
- * bitmap and walking a view tree. The tree walkers are built on forEach over direct children.
- * flatEach visits descendants before their group, while flatMap tests a child before descending
- * into it.
+ * bitmap and walking a view tree. The tree walkers share one depth-first walk built on forEach
+ * over direct children, with a hook before and one after each child's subtree. flatEach uses the
+ * later hook, so descendants come before their group, while flatMap tests a child in the earlier
+ * hook, before descending into it.
  */
 package com.obtarel.framework.utils;
 
@@ -162,14 +163,24 @@
         }
     }
 
+    /**
+     * Walks every descendant of parent depth first. before runs on a child ahead of its own
+     * children and after runs once they are done; both are always called.
+     */
+    private static void walk(ViewGroup parent, Consumer<View> before, Consumer<View> after) {
+        forEach(parent, (child) -> {
+            before.accept(child);
+            if (child instanceof ViewGroup) {
+                walk((ViewGroup) child, before, after);
+            }
+            after.accept(child);
+        });
+    }
+
     public static void flatEach(ViewGroup parent, Consumer<View> consumer) {
-        forEach(parent, (child) -> {
-            if (child instanceof ViewGroup) {
-                flatEach((ViewGroup) child, consumer);
-            }
-            // Runs after the recursive call, so descendants are visited before their group.
-            consumer.accept(child);
-        });
+        // The consumer is the after hook, so descendants are visited before their group.
+        walk(parent, (child) -> {
+        }, consumer);
     }
 
     public static List<View> flatMap(ViewGroup parent, Predicate<View> filter) {
@@ -179,15 +190,13 @@
     }
 
     public static void flatMap(List<View> data, ViewGroup parent, Predicate<View> filter) {
-        forEach(parent, (child) -> {
-            // A group is searched even when the filter rejects it, and matches are added parent
-            // first.
+        // The filter runs in the before hook: a group is searched even when the filter rejects
+        // it, and matches are added parent first.
+        walk(parent, (child) -> {
             if (filter.test(child)) {
                 data.add(child);
             }
-            if (child instanceof ViewGroup) {
-                flatMap(data, (ViewGroup) child, filter);
-            }
+        }, (child) -> {
         });
     }
 
